The cache policy type can only settle between exactly two policies that both already exist. A cache that has no policy yet has to treat that case itself before it may ask, and code holding a whole set of policies has to write its own loop and decide what an empty set means. Let the type pick the most lenient policy from any number of them, including none, and fold a further policy into a choice that may not have been made yet. Also let callers ask whether one policy is more lenient than another. Existing two-policy results must not change.

The rule for combining policies lives in determineCachePolicyToUse, which takes two CacheUpdatePolicy values, compares their mPriority and returns the one with the higher number. That is the right rule, but it only has one shape: two policies in, one policy out, both annotated @Nonnull. Anything that does not arrive as exactly two existing policies has to be bent into that shape by the caller.

The most obvious misfit is a policy that does not exist yet. CacheStalenessTracker keeps its current policy in an Optional, calls get() on it to feed determineCachePolicyToUse, and wraps the answer in Optional.of again. The absent case is therefore probably handled by a separate branch there. The knowledge that the first policy simply wins when nothing precedes it belongs to the same rule as the comparison, so it should sit next to it.

The second misfit is a group of policies. With three of them I have to nest calls or write a loop with a seed, and the seed is a trap. Starting from StaleWhileRefresh, the lowest rank, gives the right winner for any non-empty group, but it makes an empty group look as though someone had asked for StaleWhileRefresh. The honest answer for an empty group is that there is no policy, and Optional.absent() says so. This type already speaks Guava's Optional, so no new dependency or import is needed.

So I want three small things built on one another. isMoreLenientThan is the only place that compares mPriority. accumulateCachePolicy takes an Optional current choice and one candidate, and returns the candidate when nothing has been chosen, otherwise the result of the two-policy method. A one-argument determineCachePolicyToUse walks an Iterable, starting from absent and passing each element through accumulateCachePolicy. Nothing repeats the comparison, so the forms cannot drift apart.

I considered compareTo, which every enum has, instead of the priority number. It ranks by declaration order, so moving a constant for readability would quietly change which policy wins. The explicit number exists to avoid that, and I keep it. I also considered a varargs method, but it invites a call with no arguments at all and is clumsy for a caller that already holds a collection. A Guava Ordering would find a maximum, yet its max on an empty iterable throws, so the empty case would still need its own branch.

accumulateCachePolicy gets its own name instead of becoming another two-argument overload. The two-policy method returns a bare policy while this one returns an Optional, and sharing a name across both would make call sites harder to read. It returns an Optional even though the value is always present, because its natural use is to assign the answer back to the field or variable the current choice came from. The Iterable loop does exactly that with its own local result.

Take NeverStale and StaleWhileRefresh. Today the comparison is 2 > 0, which yields NeverStale, and isMoreLenientThan makes the same comparison with the same outcome. With the arguments swapped it is 0 > 2, which is false, so the second argument, again NeverStale, is returned both before and after. Now take a group of StaleIfError, StaleWhileRefresh and NeverStale. Today that needs two nested calls by hand. The new form goes from absent to StaleIfError, keeps StaleIfError against StaleWhileRefresh, and ends at NeverStale, wrapped in an Optional. An empty group has no counterpart today and gives Optional.absent().

Nulls deserve a thought, since a group can smuggle one in. The two-policy method throws a NullPointerException when either argument is null, because it reads the priority of both, and that stays so. In accumulateCachePolicy a null candidate with no current choice reaches Optional.of, which throws as well. A null element in a group therefore fails at whatever position it stands, and is not skipped or returned. I do not stop early once NeverStale turns up, as that would hide a null further along and save next to nothing.

Folding makes the uniqueness of priorities matter more. The comment in the two-policy method already relies on it for ties. If two constants ever shared a number, the later one in a group would win and the result would depend on iteration order. I state that on mPriority, whose comment must change anyway because the comparison moves into isMoreLenientThan. The type's own Javadoc should spell out the order from least to most lenient, and NeverStale should say that nothing displaces it, since that follows directly from its having the highest rank.

Tests should run all nine pairs through the two-policy method and check them against the documented order, so that existing callers such as CachePersistence and ServiceResponseCache are covered by the old contract. Beyond that they should pin down that an empty group is absent, that a single element comes back as itself, that every ordering of the three constants gives NeverStale, and that a group without NeverStale gives StaleIfError when it is there. For accumulateCachePolicy, one case with an absent current choice and one where the candidate is less lenient than the current choice are enough. isMoreLenientThan needs a check that a policy is not more lenient than itself.

@@ -10,6 +10,11 @@
 
 /**
  * Defines the policy for updating the cache contents.
+ *
+ * <p>Policies are ranked by leniency, from least to most lenient: {@link #StaleWhileRefresh}, {@link #StaleIfError},
+ * {@link #NeverStale}. When several policies apply to one cache, the most lenient one wins, whatever order they
+ * arrive in. Use {@link #determineCachePolicyToUse(Iterable)} when all of them are known up front, or
+ * {@link #accumulateCachePolicy} when they arrive one at a time.
  */
 public enum CacheUpdatePolicy implements NamedEnum, MetricParameter {
 
@@ -26,19 +31,32 @@
     /**
      * Never Stale: the current cached model (regardless of its freshness) is always returned, regardless of
      * failure conditions.
+     *
+     * <p>This is the most lenient policy: once it has been chosen, no other policy displaces it.
      */
     NeverStale("NeverStale", 2);
 
     private final String mName;
     /**
-     * Ranks leniency: higher is more lenient. determineCachePolicyToUse relies on this, so
-     * reordering priorities changes which policy wins.
+     * Ranks leniency: higher is more lenient. isMoreLenientThan, and through it every way of combining
+     * policies, relies on this, so reordering priorities changes which policy wins.
+     * Priorities must be unique, or the winner would depend on the order in which policies are combined.
      */
     private final int mPriority;
 
     CacheUpdatePolicy(final String name, final int priority) {
         this.mName = name;
         this.mPriority = priority;
+    }
+
+    /**
+     * Tells whether this policy would win over another one when both apply to the same cache.
+     *
+     * @param other Any Cache Update Policy
+     * @return true if this policy is strictly more lenient than the other; false if it is less lenient or the same
+     */
+    public boolean isMoreLenientThan(@Nonnull final CacheUpdatePolicy other) {
+        return mPriority > other.mPriority;
     }
 
     /**
@@ -54,7 +72,37 @@
                                                               @Nonnull final CacheUpdatePolicy policy2) {
         // On a tie policy2 is returned, which is the same constant since priorities are unique.
         // Example: StaleWhileRefresh (0) and NeverStale (2) give NeverStale.
-        return policy1.mPriority > policy2.mPriority ? policy1 : policy2;
+        return policy1.isMoreLenientThan(policy2) ? policy1 : policy2;
+    }
+
+    /**
+     * Determines the correct cache policy to use among any number of policies.
+     *
+     * @param policies Cache Update Policies in any order, none of them null; may be empty
+     * @return The most lenient of the given policies, or Optional.absent() if there are none
+     */
+    @Nonnull
+    public static Optional<CacheUpdatePolicy> determineCachePolicyToUse(@Nonnull final Iterable<CacheUpdatePolicy> policies) {
+        Optional<CacheUpdatePolicy> result = Optional.absent();
+        for (final CacheUpdatePolicy policy : policies) {
+            result = accumulateCachePolicy(result, policy);
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds one more policy into a choice that may not have been made yet.
+     *
+     * @param current The policy chosen so far, or Optional.absent() if there is none
+     * @param candidate The policy that now applies as well
+     * @return The more lenient of the two, or the candidate if nothing was chosen so far; always present
+     */
+    @Nonnull
+    public static Optional<CacheUpdatePolicy> accumulateCachePolicy(@Nonnull final Optional<CacheUpdatePolicy> current,
+                                                                    @Nonnull final CacheUpdatePolicy candidate) {
+        // Optional.of rejects a null candidate even when there is no current policy to compare it with.
+        return Optional.of(current.isPresent() ? determineCachePolicyToUse(current.get(), candidate) : candidate);
     }
 
     /**
